While a mission is loading, the player has no dependable way to leave the missions screen: back does nothing on the screen itself, so a slow load can leave them stuck. Pressing back during any load, including a reload, should close the screen. Stray taps outside the loading indicator must not close it, and back should stay disabled once loading is over.

The loading dialog is returned exactly as createLoadingAlert builds it, with nothing attached here that reacts to the player giving up on the load. onBackPressed has an empty body, so the activity ignores back as well. While the dialog is up, its window receives the back key first, and the outcome depends on how the helper configures it, which I still have to check. If it is not cancelable, back does nothing until the load ends. If it is cancelable, the dialog goes away but the activity stays, probably empty on a first load, and a second back press reaches the empty onBackPressed.

The dialog is the right place for this, because it exists on screen precisely while a load is running and it is the window that gets the key. Putting a loading check into onBackPressed would not work, since that method is not normally called while the dialog has focus. So I set the dialog cancelable explicitly, turn off cancelling by outside touches, and attach a cancel listener that calls close(), the view's own way of leaving. An ordinary dismiss does not trigger a cancel listener, so a load that finishes normally does not close anything. The provider configures the dialog once, and every later load uses the same instance.

Take a first launch on a slow connection with one back press. Under the present lines the player is either still looking at the indicator or left on a screen that ignores back; under the new ones the dialog is cancelled and the activity finishes. A tap beside the indicator leaves it in place whatever the helper chose. With no dialog showing, back still lands in the empty onBackPressed and nothing happens. The mission fragments also start this activity again through newIntent, so back during such a reload closes the whole screen and does not return to the earlier fragment. I accept that, because the earlier fragment probably shows an outdated status.

After finishing, isActive returns false, so the presenter should skip late navigation, and destroying the activity probably disposes the pending load. If that leads to another dismiss, it is harmless on a dialog that is already gone. The comment above onBackPressed has to mention the loading case, as it would otherwise be wrong. Tests should pin down that cancelling the dialog finishes the activity, that dismissing it does not, that an outside touch leaves it showing, and that back without the dialog keeps the screen open. I also need to confirm that createLoadingAlert sets no cancel listener of its own, because mine would replace it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,7 +54,20 @@
 
             @Override
             public final Dialog invoke() {
-                return LoadingExtensionsKt.createLoadingAlert(MissionsActivity.this);
+                Dialog dialog = LoadingExtensionsKt.createLoadingAlert(MissionsActivity.this);
+                // While the dialog is showing it receives the back key instead of the activity.
+                // Only back may cancel it, a touch outside must not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                // Runs on cancel only, so the dismiss at the end of a load does not close the
+                // screen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        MissionsActivity.this.close();
+                    }
+                });
+                return dialog;
             }
         }
 
@@ -96,7 +110,8 @@
         return !isFinishing();
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen, except during a load, when the loading dialog
+    // takes the back key and closes the screen
     @Override
     public void onBackPressed() {
     }
